When the "suspend inform" dialog moves from its first set of buttons to the second, the first group is only made invisible. It still takes up its full height, so the second group sits below an empty gap wherever the layout stacks the two groups. Dialogs that want the first group to give up its space have no way to ask for that. It should be possible, when setting up the handler, to choose that the first group collapses entirely. Existing dialogs must keep today's behaviour: invisible, with its space kept.

Today the handler for kind 1 does three things when tapped. It hides the first button group, shows the second, and wires the third button to a fresh kind 0 handler that dismisses the dialog. The hiding is a bare `firstGroup.setVisibility(4)`, and the comment next to it already says the consequence: 4 is INVISIBLE, so the group keeps its layout space. There is nothing a caller can pass to change that. The only constructor takes the dialog and the kind.

Whether keeping that space is right depends on the layout. If the two groups overlap in the same slot, INVISIBLE is fine and even keeps the dialog from changing size. If they are stacked, the space left behind is a blank band above the second group. Only the code that builds the handler knows which case applies, so the choice belongs at construction, next to the kind, rather than being decided inside the click.

I want to keep the present value of 4 as the default rather than switch everyone over to GONE. The dialog builds its three handlers with the two-argument constructor, for kinds 1, 2 and 3, and its layout was presumably tuned to the current behaviour. Flipping the default would resize that dialog mid-interaction with no one asking for it. So the two-argument constructor stays, with exactly today's meaning, and delegates to a new three-argument constructor that takes a boolean. The field is `collapseFirstGroup`, public and final like `kind` and `dialog`, so the dialog or a test can read back what a handler was built with.

A few other shapes are possible. I could pass the visibility integer itself, but then a caller could hand in 0 and "hide" the group by leaving it visible, which makes no sense for this step. A boolean leaves exactly the two meaningful outcomes. I could also encode the choice as new kind numbers, say a kind 4 that behaves like kind 1 but collapses. But the kinds already mean "which button was tapped", and mixing a layout flag into that number would double the switch arms in both `onClick` and `invoke` for no gain.

Inside the click, I move the mapping from flag to visibility value into a small private method. It returns 8 (GONE) when collapsing and 4 (INVISIBLE) otherwise. The kind 1 branch then calls that method instead of using the literal 4, and the comment there is rewritten so it no longer claims the group always keeps its space. The file uses raw visibility integers rather than the View constants, so I keep the raw 8 and 4 and explain both in a comment. That matches the existing style, and the `View` import is already there if someone later prefers the named constants.

The kind 0 handler that kind 1 creates for the close button does not need the flag. Kind 0 only calls `dismiss()` and never touches the groups, so it keeps being built with the two-argument constructor. Its flag is false, and that is harmless. Kinds 2, 3 and the default arm dismiss as before and ignore the flag too. I will note in the header comment that the option only matters for kind 1, so nobody expects it to affect the dismissing kinds.

Two examples. `new SuspendInformClickHandler(dialog, 1)` now goes through `this(dialog, 1, false)`. On a tap the helper returns 4, so `firstGroup` gets visibility 4, `secondGroup` gets 0, and the close button is wired, all as today. `new SuspendInformClickHandler(dialog, 1, true)` runs the same steps except that `firstGroup` gets 8. The group is then GONE, and the second group can move up into its space if the layout allows. The null checks on `dialog.binding` are untouched. A tap before the binding is set still ends with the same exception in both cases.

Edge cases are few. Tapping the kind 1 button again with the flag on just sets 8 again and re-wires the close button, the same idempotent pattern as now. Nothing here ever makes the first group visible again, so the flag does not create a state that was impossible before. It only changes which hidden state is used. Because the constructor chain moves `super(1)` and the field assignments into the three-argument constructor, the Lambda arity stays 1 on both paths. `invoke` is unaffected.

A test should build a kind 1 handler both ways against a dialog with a binding, then invoke it with a view. It should check that `firstGroup` ends up INVISIBLE by default and GONE with the flag, that `secondGroup` is VISIBLE in both cases, and that the third button gets a click handler that dismisses. It should also check that the two-argument constructor reports `collapseFirstGroup` as false, which pins down the compatibility promise to the dialog.

No other file needs to change for this to be useful. The dialog keeps compiling and behaving identically. A dialog whose layout stacks the groups can opt in by switching its kind 1 construction to the three-argument form, which is probably the next step for whichever layout shows the gap.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the buttons of an OssTipsDialog, with the kind set at construction. Kinds 0, 2
  * and the default all dismiss the dialog. Kind 1 hides the first button group, shows the second,
- * and attaches a kind 0 handler to the third button so that button closes the dialog.
+ * and attaches a kind 0 handler to the third button so that button closes the dialog. Kind 1
+ * can be built to collapse the first group (GONE) instead of only hiding it (INVISIBLE); the
+ * other kinds ignore that choice.
  */
 package app.oss.ui;
 
@@ -22,11 +24,21 @@
      * Shared with the handler created in kind 1, so both act on the same dialog.
      */
     public final OssTipsDialog dialog;
+    /**
+     * When true, kind 1 makes the first button group GONE so it gives up its layout space;
+     * when false (the default), the group is only made INVISIBLE and keeps its space.
+     */
+    public final boolean collapseFirstGroup;
 
     public SuspendInformClickHandler(OssTipsDialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    public SuspendInformClickHandler(OssTipsDialog dialog, int kind, boolean collapseFirstGroup) {
         super(1);
         this.kind = kind;
         this.dialog = dialog;
+        this.collapseFirstGroup = collapseFirstGroup;
     }
 
     public final void onClick(View it) {
@@ -46,9 +58,9 @@
                     e0_2.P("binding");
                     throw null;
                 }
-                // 4 is INVISIBLE, so the first group still takes up layout space, and 0 makes the
-                // second group VISIBLE.
-                actionButtonsBinding.firstGroup.setVisibility(4);
+                // The first group is hidden as chosen at construction: INVISIBLE keeps its layout
+                // space, GONE collapses it. 0 makes the second group VISIBLE.
+                actionButtonsBinding.firstGroup.setVisibility(hiddenFirstGroupVisibility());
                 ActionButtonsBinding actionButtonsBinding2 = dialog.binding;
                 if (actionButtonsBinding2 == null) {
                     e0_2.P("binding");
@@ -77,6 +89,13 @@
         }
     }
 
+    /**
+     * Visibility applied to the first group by kind 1: 8 is GONE, 4 is INVISIBLE.
+     */
+    private int hiddenFirstGroupVisibility() {
+        return this.collapseFirstGroup ? 8 : 4;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
